My Meals jumps back to the top every time the list is reloaded. That happens on every return to the screen, after opening a meal to review or edit it, and after deleting a meal. Users with a long list lose their place each time. When the list reloads, it should stay at the scroll position the user left it at.

Every load ends in `showMeals`, which builds a new `MealListAdapter2` and hands it to `mealsRecyclerView.setAdapter(adapter)`. `onResume` calls `mealsPresenter.loadMeals(this)`, and so does `onMealRemoved`. That means a new adapter goes in after coming back from `ReviewMealActivity` or `CreateMealActivity`, and again after each deletion. Swapping the adapter recycles every child view. The `LinearLayoutManager` set up in `setupRecycler` then has no anchor to keep, so the next layout starts from position 0. The list always returns to the top.

The code points to two possible fixes. One is to keep a single adapter and push new data into it, but `MealListAdapter2` is built from the list in its constructor, and I don't know that it can accept a new list later. The click listeners also close over the `meals` list given to that adapter, so replacing it is the safest way to keep positions and meals matched. The other fix keeps the adapter swap and saves the layout manager's own state around it. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` marks that state as pending and applies it at the next layout, which happens after the new adapter is set. That approach stays inside `showMeals`. It needs only one new import, `android.os.Parcelable`, and it doesn't depend on anything else about the adapter.

Some edge cases. `getLayoutManager()` can in principle return null, so both the save and the restore are guarded. If the recycler was hidden because the previous load was empty, it has no children. The saved state then has no valid anchor, and the list simply starts at the top, the same as today. If a deletion shrinks the list below the saved anchor position, `LinearLayoutManager` probably rejects the out-of-range anchor and falls back to its usual layout, so nothing breaks. The empty-list branch stays as it is, because there is no position to keep there. The click, long-click and edit listeners also stay as they are, since they still index into the list the current adapter was built from.

For example, take twenty meals, with the user scrolled so the meal at position 12 sits at the top. The user opens it and comes back. Today `onResume` reloads and the list shows position 0. With the change, the saved anchor is 12 and the list reopens there at the same pixel offset. After deleting the meal at position 12 from that view, the reloaded list of nineteen still anchors at position 12, which now shows the meal that used to be 13, right where the user was looking.

A test should scroll a list of many meals and then call `showMeals` again with the same list. It should assert that the first visible position from the layout manager is unchanged. A second case should call `showMeals` with a shorter list and check that nothing throws and that the position is clamped or reset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,16 @@
                 }
             });
 
+            // A fresh adapter makes the layout manager lay out from the top again, so the current
+            // scroll position is captured first and reapplied once the new adapter is in place.
+            // This keeps the user near the meal they were looking at after returning from another
+            // screen or deleting a meal.
+            RecyclerView.LayoutManager layoutManager = mealsRecyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             mealsRecyclerView.setAdapter(adapter);
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
         } else {
             mealsRecyclerView.setVisibility(View.GONE);
